Writing a CMModelObjectImpl through its persistence delegate does work that has no effect on the result. Each time initialize runs, it builds a second model object, gives it a dummy configuration item and sets blank values on it, and nothing ever reads that object. The same ten properties are then written through long, near-identical statements, so it is hard to see what is really saved. Rewrite this part so that it only does and shows what reaches the encoder. The statements written, their names, values and order must stay exactly as they are, because saved data depends on them.

The body of initialize does two things at once. It writes statements to the encoder, all aimed at retired and carrying values read through moImpl. In between, it keeps a second CMModelObjectImpl called empty, adds a CfgString with the item id "dummy" to it, and calls a setter on it before each property statement. Nothing reads empty afterwards: it is never passed to the encoder, never compared with moImpl and never returned. It looks like the remains of an intention to compare against blank values, but no comparison exists.

The cost is partly waste, since every object written brings along a throwaway model object and a throwaway item. The larger cost is to the reader. A line such as empty.setPriority(1) directly above the setPriority statement suggests that 1 is a default that gets skipped or substituted. It is not: the statement goes out whatever the priority is. Anyone adding a property has to guess whether the matching call on empty matters, and will probably copy it to be safe.

One way forward would be to finish the apparent idea and write a property only when it differs from the blank object. I reject that. It would drop statements from the output, and reading would then rest on whatever the no-argument constructor sets at that moment. Saved data may depend on the full set of statements, so the output has to stay as it is. That makes removing empty, not employing it, the right direction.

With empty gone, what remains is the same two-line construction eleven times: once per configuration item and once for each of ten properties. Only the method name and the value vary. I fold it into a small private static method, writeCall, which takes the encoder, the target, the method name and one value. Each property then becomes a single line with the written name next to the getter it comes from. I considered a table of property names read by reflection, but that would give up the compiler's check on the getters. It would also hide the one irregular case, where getParentUnitSdn is written as setParentSDN. That pair stays spelled out under its existing comment.

The value handling needs some care. Today every argument is wrapped explicitly in new Object[] { ... }. I keep that wrapping inside writeCall and make its last parameter a plain Object, not varargs. With varargs, a literal null or an array could be taken as the argument list itself; with a single Object parameter, a null title still becomes a one-element array holding null. Primitives are boxed when they are passed to the Object parameter, to the same wrapper type they get in the array initialiser now. The comment on the timestamp says they are boxed into the argument array, which would no longer be precise, so I reword it.

Take an object with one configuration item, the title "Cell" and a priority of 3. Under the present lines, empty receives the dummy item, then the title "" and the priority 1, and all of that is discarded. The encoder gets addCfgItem with the item, later setTitle with "Cell" and setPriority with a boxed 3. Under the new lines the encoder gets those same statements with the same arguments, and the discarded object is never created. For an object with no items, the loop writes no addCfgItem statement either way, and the ten property statements follow as before.

Order matters too, because the statements are replayed in sequence when the object is read. I keep the items first and then unit type identifier, class name, class version, parent SDN, category, title, refresh timestamp, owner, priority and refreshed. Each getter is still called just before its own statement is written, so the interleaving of reads and writes does not move either.

One thing to check outside this code is whether constructing a CMModelObjectImpl or calling its setters has any effect beyond the object itself, such as registering it somewhere. Probably it does not, since these look like ordinary property setters, but it is the only way removing empty could be noticed. The import of CfgString goes as well, because the dummy item is its only use. AbstractCMModelGroup creates the delegate with its no-argument constructor and registers it for CMModelObjectImpl, and that keeps compiling and working unchanged.

A test should pin the written sequence, not the shape of the code. An Encoder subclass that records each statement's method name and arguments can be given an object with two items, a null title, a non-blank parent SDN and a priority other than 1. It should see two addCfgItem calls in item order, then the ten setters in the order above, with setParentSDN carrying the parent SDN and setTitle carrying a single null argument. A round trip through XMLEncoder and XMLDecoder would complement that.

@@ -8,7 +8,6 @@
 
 import com.nokia.em.elm.model.cm.CMModelObjectImpl;
 import com.nokia.em.elm.model.cm.cfgitem.CfgItem;
-import com.nokia.em.elm.model.cm.cfgitem.CfgString;
 
 import java.beans.Encoder;
 import java.beans.Expression;
@@ -24,6 +23,14 @@
         return new Expression(o, o.getClass(), "new", new Object[] {});
     }
 
+    /**
+     * Writes one statement that calls the named single-argument method on the target with the
+     * given value. The value may be null; it is still passed as the one argument.
+     */
+    private static void writeCall(Encoder encoder, Object target, String method, Object value) {
+        encoder.writeStatement(new Statement(target, method, new Object[] { value }));
+    }
+
     @Override
     protected void initialize(Class<?> type, Object retired, Object newInstance, Encoder encoder) {
         // super.initialize hands the same objects to the superclass's persistence delegate first,
@@ -31,51 +38,26 @@
         super.initialize(type, retired, newInstance, encoder);
 
         CMModelObjectImpl moImpl = (CMModelObjectImpl) retired;
-        CMModelObjectImpl empty = new CMModelObjectImpl();
-        CfgString dummy = new CfgString();
-        dummy.setItemId("dummy");
-        empty.addCfgItem(dummy);
 
         // Each item becomes its own addCfgItem statement, in the order getCfgItems returns them;
         // an object with no items gets no addCfgItem statement at all. The encoder writes each
         // item object as well, through whatever delegate it uses for that item's class.
         for (CfgItem item : moImpl.getCfgItems()) {
-            encoder.writeStatement(new Statement(retired, "addCfgItem",
-                    new Object[] { item }));
+            writeCall(encoder, retired, "addCfgItem", item);
         }
-        empty.setUnitTypeIdentifier("");
-        encoder.writeStatement(new Statement(retired, "setUnitTypeIdentifier",
-                new Object[] { moImpl.getUnitTypeIdentifier() }));
-        empty.setClassName("");
-        encoder.writeStatement(new Statement(retired, "setClassName",
-                new Object[] { moImpl.getClassName() }));
-        empty.setClassVersion("");
-        encoder.writeStatement(new Statement(retired, "setClassVersion",
-                new Object[] { moImpl.getClassVersion() }));
-        empty.setParentUnitSdn("");
+        writeCall(encoder, retired, "setUnitTypeIdentifier", moImpl.getUnitTypeIdentifier());
+        writeCall(encoder, retired, "setClassName", moImpl.getClassName());
+        writeCall(encoder, retired, "setClassVersion", moImpl.getClassVersion());
         // The parent unit SDN is read with getParentUnitSdn but written under the method name
         // setParentSDN, so on reading, a method with exactly that name is invoked with the value.
-        encoder.writeStatement(new Statement(retired, "setParentSDN",
-                new Object[] { moImpl.getParentUnitSdn() }));
-        empty.setCategory("");
-        encoder.writeStatement(new Statement(retired, "setCategory",
-                new Object[] { moImpl.getCategory() }));
-        empty.setTitle("");
-        encoder.writeStatement(new Statement(retired, "setTitle",
-                new Object[] { moImpl.getTitle() }));
-        empty.setRefreshTimestamp(0);
-        // The timestamp and the flags below are autoboxed into the argument array; each is
+        writeCall(encoder, retired, "setParentSDN", moImpl.getParentUnitSdn());
+        writeCall(encoder, retired, "setCategory", moImpl.getCategory());
+        writeCall(encoder, retired, "setTitle", moImpl.getTitle());
+        // The timestamp and the flags below are autoboxed when passed to writeCall; each is
         // replayed through a single-argument setter when the object is read back.
-        encoder.writeStatement(new Statement(retired, "setRefreshTimestamp",
-                new Object[] { moImpl.getRefreshTimestamp() }));
-        empty.setOwner("");
-        encoder.writeStatement(new Statement(retired, "setOwner",
-                new Object[] { moImpl.getOwner() }));
-        empty.setPriority(1);
-        encoder.writeStatement(new Statement(retired, "setPriority",
-                new Object[] { moImpl.getPriority() }));
-        empty.setRefreshed(false);
-        encoder.writeStatement(new Statement(retired, "setRefreshed",
-                new Object[] { moImpl.isRefreshed() }));
+        writeCall(encoder, retired, "setRefreshTimestamp", moImpl.getRefreshTimestamp());
+        writeCall(encoder, retired, "setOwner", moImpl.getOwner());
+        writeCall(encoder, retired, "setPriority", moImpl.getPriority());
+        writeCall(encoder, retired, "setRefreshed", moImpl.isRefreshed());
     }
 }
